The match list screen has two public ways to fetch a page of matches: the no-argument load and the load that takes a filter string. They build the same request and carry their own copies of the same success listener. The footer spinner and text are also set by hand in several spots. Any later change to how results are appended, how `hasMore` is decided or what the footer shows has to be made twice and can drift apart. I want a single request-and-response path for the match list. Each entry point must keep exactly the behaviour it has today, including their different handling of failures.

Today `loadData()` and `loadData(String filters)` each build a `paramsMap` with "filters" and "pageNo", install an anonymous `onGetDateListener` on the shared handler, and post to "matchApi/getMatchList". The two bodies are nearly line for line the same. The only differences are the filters value they send and what `onLoadFailed` does. The no-argument version steps `pageNo` back when it is above 1 and resets the footer to "上滑加载更多数据!". The filters version only clears `isLoading` and calls `refreshComplete()`. The success branch, with its `matchList.addAll`, `adapter.setData`, the `>= totalCount` comparison and two footer updates, is duplicated word for word.

The obvious shortcut would be to make `loadData(String)` set `mFilters` and call `loadData()`. That would quietly give it the step-back-on-failure behaviour, and it would make a public method write a field it never touched before. `loadDataFilters` always resets `pageNo` to 1 before calling it, so that path would not notice. But `loadData(String)` is public and its doc comment promises the narrower failure handling, so I don't want to change it. Instead I turn the body of `loadData()` into a private `requestMatchList(String filters, final boolean stepBackOnFailure)`. The two public methods become one-line delegates: `loadData()` passes `mFilters, true`, and `loadData(String)` passes `filters, false`. The step-back condition becomes `stepBackOnFailure && pageNo > 1`, so each entry point keeps its own failure behaviour. The flag is final because the anonymous listener reads it.

The second kind of duplication is the footer. The pair `foot_par.setVisibility(...)` and `foot_text.setText(...)` appears in the success branch twice, in the failure branch, and in both arms of the scroll trigger. A small `showFooter(boolean loading, String text)` covers all of them. The texts stay exactly as they are: "没有更多数据!", "上滑加载更多数据!" and "正在加载更多数据!". The spinner is visible only in the loading case, as now.

The success branch shrinks as well. The old if/else sets `hasMore` to false when `matchList.size() >= totalCount` and to true otherwise. That is exactly `hasMore = matchList.size() < totalCount`, followed by one `showFooter(false, ...)` call that picks the text from `hasMore`. The existing example comment still holds. With `totalCount` 25 and pages of ten, the sizes go 10, 20, 25. After the second page, 20 < 25 gives `hasMore` true and "上滑加载更多数据!". After the third, 25 < 25 is false, so `hasMore` is false and the footer reads "没有更多数据!", the same as the old branches.

Here is a failure example. Suppose the user scrolls to the footer with `pageNo` at 1. The scroll trigger raises it to 2, sets `isLoading`, calls `loadData()` and shows "正在加载更多数据!" with the spinner. If that request fails, `stepBackOnFailure` is true and `pageNo` is 2, so it drops back to 1 and the footer returns to "上滑加载更多数据!", just as before. Now suppose `loadData("1,2,3")` is called directly while `pageNo` happens to be 3 and the request fails. Before, `pageNo` stayed 3 and the footer was left alone. Afterwards the flag is false, so `pageNo` still stays 3 and the footer is untouched. The outcome is identical.

A few things need checking. The comment about `setListener` running before every post moves into the helper and stays true, because both entry points now go through the same post. The doc comment on `loadData(String)` says it has the same request and success handling as `loadData()` and that on failure it only clears `isLoading` and ends the refresh header. After the change that is literally how it works, so the comment can stay. The Chinese comment above the step-back block is still accurate, but I add a line saying that only the no-argument load asks for it. `onErrorToken` is the same in both copies, so it needs no flag.

Nothing a caller sees changes. The public signatures of `loadData()`, `loadData(String)`, `loadDataFilters` and `refresh` stay. `loadDataFilters("0,0,0")` still sets `mFilters`, resets `pageNo` to 1, clears the list and posts the same parameters. The request path and parameter names sent to the server are identical.

A test should pin down the two failure behaviours separately. A failed next-page load through the scroll trigger must return `pageNo` to its previous value. A failed `loadData(String)` at a page above 1 must leave `pageNo` where it was. Success cases should check `hasMore` and the footer text at the boundary where the list size equals `totalCount`, and one below it.

@@ -232,9 +232,17 @@
 
 
     public void loadData() {
+        requestMatchList(mFilters, true);
+    }
+
+    /**
+     * Posts one page of the match list with the given filters and installs the shared success
+     * handling. When stepBackOnFailure is set, a failed next-page request lowers pageNo again.
+     */
+    private void requestMatchList(String filters, final boolean stepBackOnFailure) {
         String actionID = "matchApi/getMatchList";
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("filters", mFilters);
+        paramsMap.put("filters", filters);
         paramsMap.put("pageNo", pageNo + "");
         // setListener runs before every post, so the listener from the most recent load call is
         // the one installed on the shared handler.
@@ -249,15 +257,8 @@
                 // Example: if totalCount is 25 and each page returns ten, the sizes go 10, 20, 25.
                 // After the third page, 25 >= 25, so hasMore turns false and the footer says there
                 // is no more data.
-                if (matchList.size() >= totalCount) {
-                    hasMore = false;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("没有更多数据!");
-                } else {
-                    hasMore = true;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("上滑加载更多数据!");
-                }
+                hasMore = matchList.size() < totalCount;
+                showFooter(false, hasMore ? "上滑加载更多数据!" : "没有更多数据!");
                 mPtrFrame.refreshComplete();
 
             }
@@ -266,10 +267,10 @@
             public void onLoadFailed() {
                 isLoading = false;
                 // 下一页失败时页码退回，再次上滑时重新请求该页
-                if (pageNo > 1) {
+                // Only loadData() asks for this; loadData(String) leaves pageNo as it is.
+                if (stepBackOnFailure && pageNo > 1) {
                     pageNo--;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("上滑加载更多数据!");
+                    showFooter(false, "上滑加载更多数据!");
                 }
                 mPtrFrame.refreshComplete();
             }
@@ -325,41 +326,15 @@
      * it only clears isLoading and ends the refresh header.
      */
     public void loadData(String filters) {
-        String actionID = "matchApi/getMatchList";
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("filters", filters);
-        paramsMap.put("pageNo", pageNo + "");
-        mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
-            @Override
-            public void onGetDate(Object data, int totalCount) {
-                isLoading = false;
-                matchList.addAll(HttpUtil.getResultBeans(data, MatchBean.class));
-                adapter.setData(matchList);
-                if (matchList.size() >= totalCount) {
-                    hasMore = false;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("没有更多数据!");
-                } else {
-                    hasMore = true;
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("上滑加载更多数据!");
-                }
-                mPtrFrame.refreshComplete();
-            }
-
-            @Override
-            public void onLoadFailed() {
-                isLoading = false;
-                mPtrFrame.refreshComplete();
-            }
-
-            @Override
-            public void onErrorToken() {
-                isLoading = false;
-                mPtrFrame.refreshComplete();
-            }
-        });
-        mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+        requestMatchList(filters, false);
+    }
+
+    /**
+     * Shows the footer spinner only while loading and sets the footer text.
+     */
+    private void showFooter(boolean loading, String text) {
+        foot_par.setVisibility(loading ? View.VISIBLE : View.GONE);
+        foot_text.setText(text);
     }
 
     @Override
@@ -379,11 +354,9 @@
                     // pageNo is raised before loadData reads it; onLoadFailed lowers it again so
                     // the same page is requested next time.
                     loadData();
-                    foot_par.setVisibility(View.VISIBLE);
-                    foot_text.setText("正在加载更多数据!");
+                    showFooter(true, "正在加载更多数据!");
                 } else {
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("没有更多数据!");
+                    showFooter(false, "没有更多数据!");
                 }
             }
         }
